On the acquirer address screen, the port field accepts any text at all as long as it is not empty. Values such as "abc", "0", "99999" or "80:90" are saved as if they were good, and a port containing a colon comes back cut short when the screen is reopened. Saving should accept only a whole number from 1 to 65535, tolerate spaces around it, store the plain number, and otherwise show the existing port error and store nothing. A bad port saved earlier should appear in full so it can be corrected.

The save action treats its two inputs very unevenly. The IP has to be non-empty and pass CommonUtils.isIpv4Strict, while the port only has to satisfy isNotEmpty. The comment above the IP check says as much. After that, the raw text goes straight into the stored string through "$ip:$port". So the only port mistake this screen catches is leaving the field blank, and every other mistake is saved as if it were a valid setting.

Take a typed port of "99999". Under the present lines the text is non-empty, so the check passes and N5_IP_ADDRESS receives "ip:99999", which no TCP connection can use. The same happens with "abc" and "0". Whatever reads the setting later probably fails at connection time, far from the field where the typo was made. That makes this worth stopping at the moment of saving, where the user is still looking at the value.

A port with a colon in it is worse, because the colon is also the separator. Typing "80:90" stores "ip:80:90", and on reopening, split(":") yields three elements: "ip", "80" and "90". Index 1 is the port, so it is "80", and the rest is dropped without a word. The screen then shows a perfectly plausible port that is not what is stored, so a user checking the setting is misled by the very place meant to show it.

The cure I want is to turn the port text into a number once, at the point where it is read, and let the rest of the handler work with either a valid Int or null. A small private parsePort does that: trim, toIntOrNull, then a range check from 1 to 65535. Null covers every kind of bad input, so the condition that guards the existing port message becomes port == null, and an empty field still ends up there because an empty string does not parse. I prefer this to stacking more conditions on the string, since with a string I would check one thing and store another. Restricting the field's input type is another option, but it would not enforce the upper bound or refuse 0, so the check in the handler is needed either way.

With the new lines "99999" parses to 99999, falls outside the range and gives null, so the port message appears and putString is not reached. "80:90" does not parse at all and is refused the same way. A number too long for an Int also gives null from toIntOrNull, and a negative one lies below 1, so neither needs a case of its own. I leave 0 out because it is reserved and cannot be connected to.

Trimming deserves a word, because today " 8080" is accepted and stored with its space as "ip: 8080". Refusing it outright would turn away a port the user clearly typed correctly, so I drop the surrounding spaces instead. Since the template then prints an Int, the stored text is "ip:8080", and "08080" also becomes 8080. The format itself, IP then colon then port, stays as it is, so anything that reads the key should find it in the shape it expects. I leave the IP text alone, as it already has its strict check.

Values saved before this change need attention on the loading side. Splitting with limit = 2 cuts only at the first colon, so a stored "ip:80:90" gives "ip" and "80:90", and the user sees the real stored port and is told about it on the next save. A value with no colon still splits into one element, which the getOrElse fallback described just below is there for. I do not want to erase or repair bad stored values on opening, because merely viewing a settings screen should not change what is saved.

The order of the messages stays the same. The port is parsed before the IP check, but its result is only judged afterwards, so with both fields wrong the user still hears about the IP first. The port error reuses acquire_port_error. Its wording may speak only of a missing port, and that still has to be checked, though I would treat any rewording as a separate matter. The comments that describe the port as merely non-empty become false, so they have to change along with the behaviour.

BascSettingActivity starts this screen without passing anything to it, and BasicSettingsTest builds it through Robolectric, so neither depends on what I am changing in the signature sense. Tests should pin the boundaries: 1 and 65535 are stored, while 0, 65536, "abc", "80:90" and an empty port leave the preference untouched. One more should save " 8080" and expect "ip:8080", and another should open the screen on a stored "ip:80:90" and expect the port field to read "80:90".

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter and save an acquirer IP and port, kept together under N5_IP_ADDRESS. On
- * open, the stored value is split into the two fields. Saving validates both fields, writes them
- * back joined by a colon and closes the screen. The header's right button erases the stored value
- * and clears the fields.
+ * open, the stored value is split at its first colon into the two fields. Saving requires a strict
+ * IPv4 address and a port from 1 to 65535, writes them back joined by a colon and closes the
+ * screen. The header's right button erases the stored value and clears the fields.
  */
 package com.braranor.usercenter.ui.activity
 
@@ -19,6 +19,23 @@
 
 class SettingAcquirerIpActivity : BaseActivity() {
 
+    companion object {
+        // The TCP ports that can be connected to: 0 is reserved and 65535 is the largest.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * Reads the text of the port field. Returns the port number, or null if the text is empty,
+         * is not a whole number or lies outside MIN_PORT..MAX_PORT.
+         */
+        private fun parsePort(text: String): Int? {
+            // Spaces around the number are easily typed or pasted, so they are ignored. A number
+            // too large for an Int gives null here as well.
+            val port = text.trim().toIntOrNull() ?: return null
+            return if (port in MIN_PORT..MAX_PORT) port else null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initTopBar looks up headerBar.
@@ -33,7 +50,9 @@
         if (!ipAddress.isNullOrEmpty()) {
             // Index 0 is the IP and index 1 the port, the same format the save action writes (the
             // checkout printer setting may store the IP alone).
-            var addressIpAndPort = ipAddress!!.split(":")
+            // Only the first colon separates the two. An earlier save could store a port with a
+            // colon in it, and the limit keeps that port whole so the user can see and correct it.
+            var addressIpAndPort = ipAddress!!.split(":", limit = 2)
             etAcquireIp.setText(Editable.Factory.getInstance().newEditable(addressIpAndPort[0]))
             // getOrElse covers a stored value with no colon, which splits into one element and
             // leaves the port field empty.
@@ -41,9 +60,10 @@
         }
         btAcquireIp.setOnClickAction {
             var ip = etAcquireIp.text.toString()
-            var port = etAcquirePort.text.toString()
-            // The IP must be non-empty and pass the strict IPv4 check; the port below is only
-            // checked for being non-empty.
+            // null if the field does not hold a usable port
+            var port = parsePort(etAcquirePort.text.toString())
+            // The IP must be non-empty and pass the strict IPv4 check. It is judged before the
+            // port, so with both fields wrong the user is told about the IP first.
             if (!(ip.isNotEmpty() && CommonUtils.isIpv4Strict(ip))) {
                 Toast.makeText(
                     this@SettingAcquirerIpActivity,
@@ -52,7 +72,9 @@
                 ).show()
                 return@setOnClickAction
             }
-            if (!port.isNotEmpty()) {
+            // An empty port, one that is not a number and one out of range are all refused here,
+            // before anything is stored.
+            if (port == null) {
                 Toast.makeText(
                     this@SettingAcquirerIpActivity,
                     getString(R.string.acquire_port_error),
@@ -61,7 +83,8 @@
                 return@setOnClickAction
             }
             // For example, port 8080 is stored after the IP as "ip:8080", which initData splits
-            // back into the two fields on reopening.
+            // back into the two fields on reopening. The parsed number is written, not the typed
+            // text, so " 8080" and "08080" are stored as "ip:8080" too.
             SharedPrefs.putString("N5_IP_ADDRESS", "$ip:$port")
             Toast.makeText(
                 this@SettingAcquirerIpActivity,
